The space-consumed amount on this view is a CIM UINT64, but it can only be read and written as a signed Long. That covers only half the UINT64 range. A pool reporting more than 9,223,372,036,854,775,807 bytes cannot be represented correctly. Callers have no safe way to pass or read the full value, and any value they wrap themselves reads back as a negative amount. The view should accept and return the complete UINT64 range. It should reject amounts that are negative or too large for UINT64. Existing Long-based access must keep working unchanged.

Today the amount lives in the `aFSPSpaceConsumed` property. It is declared as a `Long` and annotated `@DataType(CimType.UINT64)`. The getter casts `getProperty("aFSPSpaceConsumed")` to `Long` and the setter passes a `Long` straight to `setProperty`. The getter's own comment admits the weakness: a signed Long reaches only 9,223,372,036,854,775,807, which is half of what a UINT64 can carry. Nothing in the class offers a way past that limit. A caller holding a larger amount, for example a `BigInteger` from a provider, has two bad options. It can clamp the value, or it can call `longValue()` itself and store something that reads back negative without any warning.

A UINT64 can never be negative, so the negative half of the Long is never a valid reading as a signed number. That makes the usual unsigned convention possible: the Long holds the raw 64-bit pattern. Values from 0 to Long.MAX_VALUE are stored exactly as they are today. Values above that are stored as the negatives they map to in two's complement. The backing keeps receiving a `Long`, and every amount a caller can store today is stored identically. So whatever reads the property elsewhere, probably the association backing and the model summary machinery, sees no change for those amounts.

On top of that convention I want a `BigInteger` pair next to the existing accessors. The reader, `getAFSPSpaceConsumedUnsigned`, takes the stored Long and turns it into a `BigInteger`. If the Long is negative it adds 2^64. The writer, `setAFSPSpaceConsumedUnsigned`, checks that the amount lies in [0, 2^64) and then stores `longValue()`, which is exactly the low 64 bits. Both go through the existing `getAFSPSpaceConsumed` and `setAFSPSpaceConsumed`, so the property name and storage path live in one place. A null amount maps to null in both directions, matching the existing pair where an unset property reads back null. 2^64 is kept in a private `UINT64_LIMIT` constant built with `BigInteger.ONE.shiftLeft(64)`. This avoids a long numeric literal and makes the range check read plainly.

I considered the alternative of changing the existing getter and setter to `BigInteger`. That would break every caller that passes or expects a `Long`. It could also break the reflective property handling, since the private field is typed `Long` and the two methods probably pair with it by name. Another option the code suggests is changing the field type itself. But the field is only a typed marker with `= null`, so the real value sits in the backing, and retyping it would change what the backing stores. Keeping the Long and adding conversions on top is the least disruptive route.

I deliberately leave `@DataType` off the new methods. The annotations on the field and on the Long pair probably drive how the model maps the CIM property. A second annotated getter could be read as a second UINT64 property, and that would have to be checked against the framework. Without the annotation the new methods are plain convenience accessors. The Javadoc still says they expose the same SpaceConsumed over the full range.

The getter's inline comment becomes partly false once the full range is reachable, so it has to be reworded. The new comment says the Long holds the UINT64 bit pattern, reads back directly only up to 9,223,372,036,854,775,807, and that larger amounts show as negative through the Long getter. It also points callers at the unsigned reader. I also add a short comment after the field declaration stating the same convention, so anyone reading the property declaration understands what a negative stored value means.

Here are worked examples with the new lines. Setting 9,223,372,036,854,775,808 (2^63) through the unsigned writer passes the range check and stores Long.MIN_VALUE, which is -9,223,372,036,854,775,808. The Long getter then returns that negative number. The unsigned reader returns -2^63 + 2^64 = 9,223,372,036,854,775,808 again. Setting 18,446,744,073,709,551,615 stores -1 and reads back unchanged as an unsigned value. Setting 18,446,744,073,709,551,616 (2^64) or -1 throws `IllegalArgumentException`, naming the property and the value. Under the present lines none of these amounts can be set at all except by wrapping them by hand, and reading them back gives only the negative Long.

Existing callers notice nothing. The Long setter still accepts any Long, including negatives, and stores it unchanged. The Long getter still returns the same object. The constructors, `getAntecedent`, `getDependent`, and the `@Key` pairing are untouched. The class is still registered as an association class and removed by type from `ManagedElement` exactly as before. The only new failure is the exception from the unsigned writer, which callers meet only if they choose that method.

Tests should pin the round trips for 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through the unsigned pair. They should also check that the Long getter returns the expected raw pattern for 2^63 and 2^64 - 1, that null survives both directions, and that -1 and 2^64 are rejected. They should confirm that the Long setter and getter behave exactly as before for ordinary positive amounts.

@@ -1,4 +1,6 @@
 package com.fennerix.cim.device.views;
+
+import java.math.BigInteger;
 
 import com.fennerix.cim.annotation.CimType;
 import com.fennerix.cim.annotation.DataType;
@@ -20,12 +22,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** One more than the largest UINT64 value, that is 2^64. */
+	private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
 	// INTERNAL: PROPERTIES
 
 	/** The total SpaceConsumed by the source pool. */
 	@DataType(CimType.UINT64)
 	@ModelCorrespondence("CIM_AllocatedFromStoragePool.SpaceConsumed")
 	private final Long aFSPSpaceConsumed = null;
+	// Held as the raw UINT64 bit pattern: amounts above Long.MAX_VALUE are stored as the negative
+	// Long with the same 64 bits.
 
 	// INTERNAL: CONSTRUCTOR
 
@@ -47,9 +54,22 @@
 	@DataType(CimType.UINT64)
 	public Long getAFSPSpaceConsumed()
 	{
-		// UINT64 is kept in a signed Long, which reaches only 9,223,372,036,854,775,807, half the
-		// UINT64 range.
+		// The Long holds the UINT64 bit pattern. It reads back directly only up to
+		// 9,223,372,036,854,775,807; larger amounts come back negative here, so callers that need
+		// the full range read getAFSPSpaceConsumedUnsigned instead.
 		return (Long) getProperty("aFSPSpaceConsumed");
+	}
+
+	/** The total SpaceConsumed by the source pool, over the full UINT64 range. */
+	public BigInteger getAFSPSpaceConsumedUnsigned()
+	{
+		Long bits = getAFSPSpaceConsumed();
+		if (bits == null)
+		{
+			return null;
+		}
+		BigInteger value = BigInteger.valueOf(bits.longValue());
+		return value.signum() < 0 ? value.add(UINT64_LIMIT) : value;
 	}
 
 	/** The total SpaceConsumed by the source pool. */
@@ -57,6 +77,22 @@
 	public void setAFSPSpaceConsumed(Long aFSPSpaceConsumed)
 	{
 		setProperty("aFSPSpaceConsumed", aFSPSpaceConsumed);
+	}
+
+	/** The total SpaceConsumed by the source pool, over the full UINT64 range. */
+	public void setAFSPSpaceConsumedUnsigned(BigInteger aFSPSpaceConsumed)
+	{
+		if (aFSPSpaceConsumed == null)
+		{
+			setAFSPSpaceConsumed(null);
+			return;
+		}
+		if (aFSPSpaceConsumed.signum() < 0 || aFSPSpaceConsumed.compareTo(UINT64_LIMIT) >= 0)
+		{
+			throw new IllegalArgumentException("aFSPSpaceConsumed is outside the UINT64 range: " + aFSPSpaceConsumed);
+		}
+		// longValue keeps the low 64 bits, which is the UINT64 bit pattern.
+		setAFSPSpaceConsumed(Long.valueOf(aFSPSpaceConsumed.longValue()));
 	}
 
 	// INTERNAL: OBJECT OVERRIDES
